The map screen fails silently in several places, so there is nothing to go on when markers are missing or misplaced. Station entries that cannot be parsed are dropped without a trace. Stations without usable coordinates still get a marker, and nothing says so. The removal of one of the map's internal child views depends on the SDK's layout, and that dependence is invisible. Errors while releasing the map on destroy are swallowed. I want these paths to leave readable log entries, including batch counts and which entries were skipped, without changing what the map shows or how it behaves.

The fragment keeps two static lists, stations and markers, and fills them through addStations, which the nearby and status load callbacks call right after clearStations. The parsing and coordinate problems on this screen show up to the user as the same thing: a marker that is missing or in the wrong place. Today the code gives no way to tell which path caused it, because every failure path is silent.

The clearest case is the catch block in addStations. When array.getJSONObject(i) throws a JSONException, the comment says the entry is skipped, and the catch body is empty. The entry gets no marker and no place in added, and nothing records that it existed. Someone looking at a map with fewer markers than the server sent has nothing to check. I want a warning that carries the entry's index, the batch length and the exception, so the stack trace says what was wrong with the JSON.

After the loop I also want a single summary line for the batch: how many entries came in, how many were added, how many were skipped, and the sizes of stations and markers afterwards. The skipped count is simply length minus added.size(). The only thing in the loop that can raise a JSONException is getJSONObject, and added.add runs right after it, so that difference counts exactly the entries the catch skipped. I put the summary inside the length > 0 branch, right after stations.addAll(added), because added is declared in that scope. An empty batch logs nothing there, which is fine, since there is nothing to count.

The info window hide is the other quiet decision in addStations. hideInfoWindow starts true only when selectedStation is non-null, and it drops to false when an id in the batch matches. When the window disappears, the reason is that the selected id was not in the batch. A debug line that names that id, read with StringUtils.getString(fragment.selectedStation, "id"), explains the disappearance. StringUtils.getString is already called outside any try in createMarker, so calling it after the loop needs no new exception handling.

createMarker reads baiduy as the latitude and baidux as the longitude through StringUtils.getDouble, and builds the LatLng directly. If a station lacks those fields, getDouble probably returns zero, and the marker is placed somewhere meaningless without any sign. I do not want to change that outcome. SubmitJyzAddrFragment also calls createMarker for a draggable marker, and refusing to create markers could break that flow. So I read the two values into locals, warn when either is not positive, and still build the marker from the same two numbers. getDouble is still called once per key, in the same order, so nothing changes for callers. For example, a station with id 42, baiduy 39.9 and baidux 116.4 produces no log line and the same marker as today. A station with id 43 and no coordinate fields gives baiduy=0.0 and baidux=0.0, produces a warning naming 43, and still gets its marker at that point, as it does now. Baidu coordinates for the stations this app shows are positive, so "not positive" is a reasonable signal for a probably missing value.

initViews calls mapView.removeViewAt(1). The comment already admits this depends on the order of the SDK's child views. If an SDK update reorders those children, the app quietly removes some other control, or throws when there is no second child. I keep the call unconditional, because guarding it would change behaviour. Before it, though, I log the child count and the class name of the child at index 1, or warn when there are not enough children. Then any later mismatch shows up in the log before it becomes a confusing UI difference or a crash. getChildCount and getChildAt come from the same ViewGroup API that removeViewAt already uses. When the count is greater than one, getChildAt(1) cannot be null, so the class name lookup is safe. I also extend the comment so it says the removed child is logged.

clearMarkers removes every marker from the map and recycles its icon bitmap before emptying the list. It is called from clearStations on every reload and from onDestroy. A debug line with markers.size() before the loop lets the add and clear counts be matched up across reloads, which is the quickest check that the static lists are not growing.

onDestroy wraps clearMarkers, setMyLocationEnabled(false) and mapView.onDestroy() in a try that catches Exception and does nothing, so that BaiduHelper.mapView is always reset to null. That goal stays. The exception is still not rethrown, and the null assignment still runs. The catch now logs a warning with the throwable, so a failure while releasing the map, such as a recycle on an icon that is already gone, leaves a trace. The comment before the try says exceptions are "swallowed". I reword it to say they are logged and not rethrown, so it stays true.

For the logging itself I use android.util.Log. The file already depends on the Android framework, and the project shows no logging wrapper I could build on. That needs one new import and a private static final TAG string. The tag is private, so no other file can depend on it. I considered handing these messages to the existing LoadingDialog or showing toasts, but they are developer diagnostics, not user feedback, and surfacing them would change what the user sees. Warnings go to Log.w and routine counts to Log.d, so release filtering can drop the noise while keeping the failures.

Edge cases are few. An empty batch with a selected station still hides the info window, and now it logs why. A batch in which every entry fails to parse logs one warning per entry and then a summary with added 0. Log calls never throw on these inputs, since every concatenated value is a primitive, a size or a string from StringUtils. None of the new lines touch stations or markers, so MapListFragment, which iterates MapBaiduFragment.stations and checks its size, sees exactly what it sees today.

As a second example, take a batch of three entries where entry 1 is not an object. Today two markers appear and nothing is logged. Afterwards the same two markers appear, along with a warning "addStations: skipping entry 1 of 3" carrying the exception, and a debug line reporting received 3, added 2, skipped 1. If no other stations were loaded before, the line also shows stations now 2 and markers now 2. A test with Robolectric or a mocked map should pin down that the lists end up identical with or without the logging. It should also check that the skipped count equals the number of malformed entries, and that a station without coordinates still yields a marker while emitting a warning.

@@ -9,6 +9,7 @@
 package app.com.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +59,9 @@
 	BaiduMap map;
 	private UiSettings uiSettings;
 	LatLng centerPoint;
+
+	/** 日志标签 */
+	private static final String TAG = "MapBaiduFragment";
 
 	/** 创建标记 */
 	public static Marker createMarker(LayoutInflater inflater,
@@ -79,8 +83,17 @@
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromView(markerView);
 		// LatLng takes latitude first, so baiduy is read as the latitude and baidux as the
 		// longitude.
-		LatLng point = new LatLng(StringUtils.getDouble(station, "baiduy"),
-				StringUtils.getDouble(station, "baidux"));
+		double latitude = StringUtils.getDouble(station, "baiduy");
+		double longitude = StringUtils.getDouble(station, "baidux");
+		if (latitude <= 0 || longitude <= 0) {
+			// The marker is still created; the warning only records that its position is
+			// probably missing from the station data.
+			Log.w(TAG, "createMarker: station "
+					+ StringUtils.getString(station, "id")
+					+ " has no usable position, baiduy=" + latitude
+					+ ", baidux=" + longitude);
+		}
+		LatLng point = new LatLng(latitude, longitude);
 		// 定义标记参数
 		MarkerOptions markerOpt = new MarkerOptions().position(point)
 				.icon(icon).zIndex(9).draggable(draggable);
@@ -115,14 +128,23 @@
 						hideInfoWindow = false;
 					}
 				} catch (JSONException e) {
-					// 跳过无法解析的条目
+					// 跳过无法解析的条目, but record which entry was dropped and why
+					Log.w(TAG, "addStations: skipping entry " + i + " of "
+							+ length, e);
 				}
 			}
 			// Parsed stations are appended in one batch after the loop; markers were appended one
 			// by one inside it.
 			stations.addAll(added);
+			Log.d(TAG, "addStations: received " + length + ", added "
+					+ added.size() + ", skipped " + (length - added.size())
+					+ ", stations now " + stations.size() + ", markers now "
+					+ markers.size());
 		}
 		if (hideInfoWindow) {
+			Log.d(TAG, "addStations: selected station "
+					+ StringUtils.getString(fragment.selectedStation, "id")
+					+ " not in batch, hiding info window");
 			fragment.map.hideInfoWindow();
 		}
 	}
@@ -139,6 +161,7 @@
 	static void clearMarkers() {
 		// Each marker is taken off the map and its icon bitmap recycled before the list is
 		// emptied, so no removed marker keeps its bitmap.
+		Log.d(TAG, "clearMarkers: removing " + markers.size() + " markers");
 		for (Marker marker : markers) {
 			marker.remove();
 			marker.getIcon().recycle();
@@ -187,7 +210,16 @@
 		// 启用指南针图层
 		uiSettings.setCompassEnabled(true);
 		// Removes the MapView's own child at index 1, so this line depends on the order of the
-		// SDK's child views.
+		// SDK's child views; the removed child is logged so a change in that order shows up.
+		if (mapView.getChildCount() > 1) {
+			Log.d(TAG, "initViews: removing MapView child 1 of "
+					+ mapView.getChildCount() + ": "
+					+ mapView.getChildAt(1).getClass().getName());
+		} else {
+			Log.w(TAG, "initViews: MapView has only "
+					+ mapView.getChildCount()
+					+ " children, child 1 cannot be removed");
+		}
 		mapView.removeViewAt(1);
 		// 启动所有手势
 		uiSettings.setAllGesturesEnabled(true);
@@ -276,14 +308,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Any exception during release is swallowed, so the line that clears BaiduHelper.mapView
-		// still runs.
+		// Any exception during release is logged and not rethrown, so the line that clears
+		// BaiduHelper.mapView still runs.
 		try {
 			clearMarkers();
 			map.setMyLocationEnabled(false);
 			mapView.onDestroy();
 		} catch (Exception e) {
-			// 释放地图出错时忽略
+			// 释放地图出错时忽略, but keep a record of what failed
+			Log.w(TAG, "onDestroy: releasing the map failed", e);
 		}
 		BaiduHelper.mapView = null;
 	}
